When the station input page is opened with a node filter and without the nearby list, an app where the map tab is allowed shows two tabs. Both have the same title and the same filtered history, so the second is useless and confusing. Only one history tab should appear in that case. With the nearby list shown, the tabs, their order, their titles and the remembered tab must stay as they are. The choice of tabs should be made in one place and stay fixed while the page's view exists, so the count, content and titles cannot disagree.

The pager adapter answers three questions separately: how many pages there are, which fragment a position gets, and what its title is. getCount starts from 2 or 1 depending on showNearbyList and then adds one for the map. getItem and getPageTitle each test showNearbyList again and then switch on the raw position. Nothing ties the three answers together, so they agree only as long as whoever writes them keeps the same picture of the tabs in mind.

They already disagree in one case. In getCount the map increment depends on showMapTab and the two restriction checks, but not on showNearbyList. In getItem and getPageTitle the branch for a missing nearby list ignores the position completely and always answers with filtered history. The extra page that getCount promises for the map therefore never becomes a map. It becomes a second copy of the history page.

Take showNearbyList false, showMapTab true, and at least one of the two restrictions off. Today getCount gives 1 plus 1, so 2. Positions 0 and 1 both go through HistorySuggestFragment.newInstanceWithFilter with the same filterNodeIds, and both are titled with section_title_history_station. The user sees two tabs that cannot be told apart. In the new form the same input yields a list holding only FILTERED_HISTORY, so the count is 1 and position 1 does not exist.

This is a reachable combination. RailMapBaseFragment opens the page through newInstanceWithFilter, which is the factory that can turn the nearby list off. Whether it passes false in every case still has to be checked, but the parameter exists for that purpose. The plain newInstance route, used by TransferTopBaseFragment, probably keeps the nearby list on and so never meets the duplicate.

The smallest repair would be to nest the map increment under showNearbyList inside getCount. That removes the symptom, but it leaves the cause in place: three methods that each restate the layout, plus a fourth spot in the detach code that knows the map is number 2. The next change to the tabs would again have to be made four times. I would rather settle the layout once and let every method read from it.

So I give each kind of tab a name and build an ordered list of those names in the adapter's constructor. NEARBY, HISTORY and MAP cover the normal layout, and FILTERED_HISTORY covers the other. Filtered history deserves its own name because it differs from plain history in two ways today: it is created with the filter, and it has a different title resource. Folding both into one kind would bring the showNearbyList test back into getItem and getPageTitle.

Another possibility is to show the real map as the second tab when the nearby list is off. I decide against it. The branch in getItem makes it plain that every page in this mode is restricted by filterNodeIds, while the map fragment is created without any filter. Offering it there would let the user pick a node outside the set that the opening page asked for. One filtered history tab is the reading that fits the existing fragment choice.

With the nearby list on, the results have to match today's exactly. If the map is allowed and one restriction is off, the list is NEARBY, HISTORY, MAP, so the count is 3 and positions 0, 1 and 2 get the same fragments and titles as before. If showMapTab is false, or both restrictions are on, the list stops after HISTORY and the count is 2. The restriction condition itself moves over unchanged; only the moment at which it is asked differs.

That moment matters a little. At present getCount consults the restriction checks on every call, and ViewPager calls it often. If the answer changes while the tabs are up, the adapter reports a new size without a notifyDataSetChanged call, which ViewPager treats as an error and answers with an exception. Deciding in the constructor makes the size constant for that adapter. A changed restriction then takes effect the next time the tabs are built, which seems the right behaviour for a page that is already open.

The detach code compares the current index with 2 and stores 1 instead, so that the map tab is remembered as the one before it. I replace the bare number with a question to the adapter about which page sits at that index, and step back by one when it is the map. Since the map can only sit at index 2, directly after history, the stored value is still 1. The preference keeps its meaning as a plain position, so values already saved on devices continue to work.

Asking the adapter for a page by index raises the question of range. The index comes from suggestionViewPager.getCurrentItem, and ViewPager clamps its current item to the pages the adapter reports, so it always falls inside the list. The list is never empty either, because both branches of the constructor add at least one page. I therefore see no need for a bounds test there, and adding one would only hide a mistake in how the list is built.

The old switches do have default branches: getItem falls back to the nearby page and getPageTitle to an empty title for an unknown position. With positions looked up in a list, a position outside it fails with an index exception instead. ViewPager and TabLayout only ask for positions below getCount, so those fallbacks are not reached in practice. I keep the default label in getItem next to NEARBY, mainly because the compiler needs the local variable to be assigned on every path.

What subclasses and callers touch stays still. DailyStationInputFragment and MyRailStationInputFragmentForRailInfoPush override isCooperationAppAvailable, and the adapter still takes a showMapTab value that it combines with the restrictions as it does today. The constructor's parameters do not change, only what it does with two of them: showNearbyList and showMapTab are consumed while the list is built and no longer need to live on as fields. The new names are private to the fragment, so nothing outside can come to depend on them.

Tests should pin the layout for each combination of inputs. Without the nearby list, the count must be 1 whether or not the map is allowed, with the history station title and the filter passed on. With it, the count must be 3 when the map is allowed and 2 when it is not, with titles in the order nearby, history, map. A last case leaves the page on the map tab and checks that 1 is stored, and leaving on tab 0 or 1 must store that same number.

@@ -658,9 +658,9 @@
         int currentItemIndex;
         currentItemIndex = suggestionViewPager.getCurrentItem();
 
-        if (currentItemIndex == 2){
+        if (pagerAdapter.getPage(currentItemIndex) == SuggestPage.MAP){
             // 地図タブの位置は一つ前のタブとして保存する
-            currentItemIndex = 1;
+            currentItemIndex--;
         }
         // For example, leaving on tab 2 saves 1, so the next visit for the same field kind opens
         // on tab 1.
@@ -705,6 +705,23 @@
     }
 
     /**
+     * The kinds of tab the pager can show, each with its title. Which of them appear, and in what
+     * order, is decided in the SuggestPagerAdapter constructor.
+     */
+    private enum SuggestPage {
+        NEARBY(R.string.suggest_tab_nearby),
+        HISTORY(R.string.suggest_tab_history),
+        FILTERED_HISTORY(R.string.section_title_history_station),
+        MAP(R.string.suggest_tab_map);
+
+        private final int titleResId;
+
+        SuggestPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Builds the suggestion pages and their titles, and counts how often the shown page changes
      * for analytics.
      */
@@ -712,8 +729,10 @@
 
         private Context mContext;
         private AbstractSuggestFragment.NodeSelectListener suggestListener;
-        private boolean showNearbyList;
-        private boolean showMapTab;
+        /**
+         * The tabs in display order; filled in the constructor and not changed afterwards.
+         */
+        private final ArrayList<SuggestPage> pages = new ArrayList<SuggestPage>();
         private HashSet<String> filterNodeIds;
 
         /**
@@ -727,34 +746,42 @@
             super(fm);
             this.mContext = context;
             this.suggestListener = suggestListener;
-            this.showNearbyList = showNearbyList;
             this.filterNodeIds = filterNodeIds;
-            this.showMapTab = showMapTab;
+
+            // Without the nearby list, the filtered history is the only page. With it, the map
+            // follows when showMapTab is set and at least one of the two map restrictions is off.
+            if (showNearbyList) {
+                pages.add(SuggestPage.NEARBY);
+                pages.add(SuggestPage.HISTORY);
+                if (showMapTab && (!AppProperty.isMapTabRestricted() || !AppProperty.isMapSearchRestricted())) {
+                    pages.add(SuggestPage.MAP);
+                }
+            } else {
+                pages.add(SuggestPage.FILTERED_HISTORY);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Without the nearby list, every position gets the history page filtered by
-            // filterNodeIds. With it, 0 is nearby, 1 is unfiltered history and 2 is the map, and
-            // any other position falls back to nearby.
-            if (!showNearbyList) {
-                fragment = HistorySuggestFragment.newInstanceWithFilter(filterNodeIds);
-            } else {
-                switch (position) {
-                    default:
-                    case 0:
-                        fragment = AroundSuggestFragment.newInstance();
-                        break;
-
-                    case 1:
-                        fragment = HistorySuggestFragment.newInstance();
-                        break;
-
-                    case 2:
-                        fragment = SysazoMapSuggestFragment.newInstance();
-                        break;
-                }
+            // Only the filtered history page is limited to filterNodeIds.
+            switch (getPage(position)) {
+                default:
+                case NEARBY:
+                    fragment = AroundSuggestFragment.newInstance();
+                    break;
+
+                case HISTORY:
+                    fragment = HistorySuggestFragment.newInstance();
+                    break;
+
+                case FILTERED_HISTORY:
+                    fragment = HistorySuggestFragment.newInstanceWithFilter(filterNodeIds);
+                    break;
+
+                case MAP:
+                    fragment = SysazoMapSuggestFragment.newInstance();
+                    break;
             }
 
             // The page is a child of the host fragment, which it reaches as its parent (a target
@@ -769,44 +796,16 @@
 
         @Override
         public int getCount() {
-            // Two pages with the nearby list and one without, plus one for the map when showMapTab
-            // is set and at least one of the two map restrictions is off. For example, nearby
-            // shown, map allowed, tab restriction on and search restriction off gives 3.
-            int pages = showNearbyList ? 2 : 1;
-            if (showMapTab && (!AppProperty.isMapTabRestricted() || !AppProperty.isMapSearchRestricted())) {
-                pages++;
-            }
-            return pages;
+            return pages.size();
+        }
+
+        SuggestPage getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            // Titles follow getItem: without the nearby list every page is titled history.
-            // Otherwise positions 0 to 2 are nearby, history and map, and any other position gets
-            // an empty title.
-            if (!showNearbyList) {
-                title = mContext.getString(R.string.section_title_history_station);
-            } else {
-                switch (position) {
-                    default:
-                        title = "";
-                        break;
-
-                    case 0:
-                        title = mContext.getString(R.string.suggest_tab_nearby);
-                        break;
-
-                    case 1:
-                        title = mContext.getString(R.string.suggest_tab_history);
-                        break;
-
-                    case 2:
-                        title = mContext.getString(R.string.suggest_tab_map);
-                        break;
-                }
-            }
-            return title;
+            return mContext.getString(getPage(position).titleResId);
         }
 
         @Override
